The hand-program parameter list lets callers read single fields by record and row index. It gives no way to answer the usual question: for a given hand program number, which stop range covers a given position? Every caller has to scan the records and rows and compare the bounds itself. A lookup by program number and position is wanted, returning the matching stop row or "not found".

Today the class offers plain index-based getters. getNummer, getSplIx and getOption read the three header values of a record, and getStopp_Von and getStopp_Nach read the two floats of a row. Records are addressed only by position (satz), and rows only by position within a record (zeile). The header number is what identifies a hand program to the rest of the system, but nothing here maps a number back to its record index. Nothing maps a position to the stop range that contains it either. Any code that wants to know which stop applies at a position must loop over getAnzahlSaetze and getAnzahlZeilen and compare floats on its own. That logic belongs with the data layout.

I plan two small public additions, both read-only. The first is a helper next to getOption. It returns the index of the first record whose header number matches, or -1. The second, next to getStopp_Nach, uses that helper. It then walks the rows of the found record and returns the first row whose range contains the position, or -1. I keep the record lookup as its own public method because callers that hold only a program number will want it for the header getters as well. I return indices and not the float values so that callers can still use the existing getters. I also avoid inventing a result type. Nothing in the stream layout, the read and write paths or calcBlockSize changes, so the stored format stays as it is.

Edge cases need care. Neither the reader nor setHandRastPunktValues checks that von is below nach, so the data may hold a reversed range. I therefore compare against Math.min and Math.max of the two bounds rather than assume an order. Bounds are inclusive, so a position equal to von or nach matches. If ranges overlap, the first row in stream order wins, which is deterministic. A NaN position fails every comparison and so yields -1. A missing program number yields -1 without touching any row. A record with zero rows also yields -1. Duplicate program numbers resolve to the first record, which I document in the comment.

Some examples. Say record 0 has nummer 7 with rows (10, 20) and (30, 25). Asking for program 7 at position 27 gives row 1 under the new code, because 27 lies within 25..30. Position 20 gives row 0, since the bound is inclusive. Position 22 gives -1. Asking for program 8 gives -1 from the record lookup. Today none of these queries exist, so a caller must write the same scan and can easily get the reversed-range case wrong.

Tests should fix the inclusive bounds, the reversed-range handling and first-match order on overlap. They should also cover -1 for an unknown number and for a record without rows. All of these can be set up through setValues and setHandRastPunktValues after initRecord and initRow, without going through a stream.

@@ -175,6 +175,21 @@
   {
     return getKopfParaInt(satz, 2);
   }
+
+  /**
+   * Returns the index of the first record whose header number equals nummer, or -1 if none does.
+   */
+  public int findSatzIndex(int nummer)
+  {
+    for(int satz = 0; satz < getAnzahlSaetze(); satz++)
+    {
+      if(getNummer(satz) == nummer)
+      {
+        return satz;
+      }
+    }
+    return -1;
+  }
     
   public float getStopp_Von(int zeile, int satz)
   {
@@ -184,6 +199,33 @@
   public float getStopp_Nach(int zeile, int satz)
   {
     return getSpalteParaFloat(satz, zeile, 1);
+  }
+
+  /**
+   * Returns the row index within the first record numbered nummer whose stop range contains
+   * position, or -1 if there is no such record or row. Bounds are inclusive, a range with von above
+   * nach counts as the reversed range, and the first matching row wins.
+   */
+  public int findStoppZeile(int nummer, float position)
+  {
+    int satz = findSatzIndex(nummer);
+
+    if(satz < 0)
+    {
+      return -1;
+    }
+
+    for(int zeile = 0; zeile < getAnzahlZeilen(satz); zeile++)
+    {
+      float von = getStopp_Von(zeile, satz);
+      float nach = getStopp_Nach(zeile, satz);
+
+      if((position >= Math.min(von, nach)) && (position <= Math.max(von, nach)))
+      {
+        return zeile;
+      }
+    }
+    return -1;
   }
 
   /**
